When the ad SDK initialises but the welcome ad never appears, the launch screen hangs. That happens when no show, error or close callback ever arrives. Back is swallowed, so the user is stuck with no way forward. The launch screen should wait only a bounded time, a few seconds, for the ad to appear, then continue to the next screen. The existing foreground rule and ad-click behaviour must stay intact.

The launch screen leaves only through `closeAd` or `onResume`, and both depend on the ad SDK calling back. If `sdk.init` fails, or `onErrorAd` fires, the gate is armed and navigation is immediate. If `onCloseAd` fires, the two-step gate decides. If init succeeds and `loadAd` is issued but nothing follows, nothing ever calls `closeAd` a second time, and the activity stays on an empty FrameLayout. `onKeyDown` consumes Back, so the user has no exit either. Example: init succeeds, `onResume` arms `canCloseAd` to true, and no ad callback comes. Today the screen stays forever. With the change, `closeAd` runs after 5000 ms, sees `canCloseAd` true, and opens LogoTomatoActivity.

I want a deadline that applies only until the ad is actually on screen. Once `onShowAd` fires, the SDK's own countdown and `onCloseAd` own the exit, so the deadline is cancelled there. I make the timeout call `closeAd()` instead of copying the error path's "arm then close". That way it counts as one more close request, and the gate still decides. In the foreground, already armed by `onResume`, it navigates. If the activity is paused, it only arms, and `onResume` navigates. A forced jump from the background would break the rule the header describes, so I avoid it. I post the runnable on `container` with `postDelayed`. That keeps everything on the main thread without a new Handler field or import. Since `onCreate` runs before the view is attached, the delay effectively starts once the container is attached, which is close enough for a launch screen.

Ordering matters. The timeout has to be posted before `initAdSdk()`. The init-failure callback may run synchronously inside `onCreate`, navigate and finish, and must be able to cancel it. Cancellation sits in `toggleMainActivity`, the single place both navigation paths go through. So whichever path wins, the pending timeout is dropped. A second hazard comes with a deadline: once the timeout has navigated and finished the activity, the SDK may still deliver a late `onErrorAd` or `onCloseAd`. `onErrorAd` sets `canCloseAd` to true and would start LogoTomatoActivity a second time. An `isFinishing()` early return at the top of `closeAd` stops that. It does not touch the first navigation, because nothing is finishing before it.

The class header says the first close request comes "from an ad close or from onResume". It also says the jump happens only when the ad has ended. Both become incomplete, so the header needs to mention the timeout as a third source of close requests. `onShowAd` also gets a comment explaining the cancellation.

For tests, the existing test that only calls `create()` and expects LogoTomatoActivity to open probably relies on the init failing. It keeps passing: the failure path navigates and `toggleMainActivity` removes the timeout. Useful new cases, using Robolectric's main looper, are these. Create and resume with no ad callback, advance past 5000 ms, and LogoTomatoActivity opens. Call `onShowAd` first, advance the clock, and nothing opens. Navigate through the fail path, then trigger `onErrorAd`, and only one start of LogoTomatoActivity is recorded.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that initialises the ad SDK, shows a welcome ad in a plain FrameLayout, then opens
  * LogoTomatoActivity and finishes. canCloseAd acts as a two-step gate: the first close request,
- * from an ad close or from onResume, only arms it, and the next one navigates. As a result, the
- * jump happens only when the ad has ended and the activity is in the foreground. onPause disarms
+ * from an ad close, from onResume or from the ad-wait timeout, only arms it, and the next one
+ * navigates. The timeout runs until the ad is shown, so a welcome ad that never appears does not
+ * hold the screen. As a result, the jump happens only when the ad has ended or did not show in
+ * time, and the activity is in the foreground. onPause disarms
  * the gate, and the error and init-failure paths arm it first so that their close navigates at
  * once.
  */
@@ -43,6 +45,22 @@
 
     private NGAWelcomeProperties properties;
 
+    /**
+     * Longest time to wait for the welcome ad to appear before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Fires when the ad was not shown in time; goes through closeAd so the foreground gate still
+     * decides when the jump happens.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
         container = new FrameLayout(this);
         setContentView(container);
         splashHolder = this.findViewById(R.id.splashContainer);
+        // Posted before the SDK init, so a synchronous init failure can cancel it when it navigates.
+        container.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         initAdSdk();
 
     }
@@ -83,6 +103,8 @@
 
         @Override
         public void onShowAd() {
+            // The ad is on screen; from here its own close callback decides when to move on.
+            container.removeCallbacks(adWaitTimeout);
         }
 
         @Override
@@ -133,6 +155,11 @@
      * 关闭开屏广告之后，跳转到主界面（本类仅用于初始化广告，初始化完成后关闭当前界面）
      */
     protected void closeAd() {
+        // Once the jump has happened, late callbacks (an ad error or close after the timeout) must
+        // not open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The second close request navigates and finishes, while the first only arms the gate.
         if(canCloseAd){
             toggleMainActivity();
@@ -143,7 +170,9 @@
     }
 
     protected void toggleMainActivity() {
-        // LogoTomatoActivity is the screen this launch screen hands over to.
+        // LogoTomatoActivity is the screen this launch screen hands over to. Navigating ends the
+        // wait, so a pending ad-wait timeout must not fire afterwards.
+        container.removeCallbacks(adWaitTimeout);
         Intent intent = new Intent(this, LogoTomatoActivity.class);
         startActivity(intent);
     }
